The result of sending a catalogue holds only a success flag and a localized message. A caller cannot tell which HTTP code the server returned or what it actually replied, so a refused catalogue cannot be told apart from a transport failure. The result should also carry the HTTP code and the raw reply whenever there was one.

Today callWebService posts the catalogue JSON and gets back a table holding the HTTP code and the body under the Constants.WebServiceParams keys. It reduces that to a boolean and one of several localized messages. Then it throws the raw table away and returns a fresh one with just "Status" and "techMsgKey". Any body on a 200 reply that does not trim to "1" becomes the same parse-error text, and any non-200 code becomes the same HTTP-error text. Whatever the server said is gone by the time the caller sees the result. For a tool that pushes catalogues to a remote site, that detail is what someone needs in order to diagnose a refusal.

The least intrusive fix is to copy the two values out of the raw table just before it is replaced, and put them into the new table under two extra keys. I make the keys public constants on the class so a caller does not have to repeat string literals. I keep "Status" and "techMsgKey" exactly as they are. The caller in MainIntentService reads only those two keys, so it keeps working unchanged. I considered returning the raw table with the status merged in, but that would expose every internal key and change what callers see. I also considered putting the body into techMsg, but techMsg holds localized user-facing text, so it should stay that way.

One edge case matters. Hashtable rejects null values, so a missing code or body, for instance after a transport error, must simply be left out rather than stored. The comment above the new table currently says the caller sees just the status and the message, which would become false, so I rewrite it. I also extend the header comment so it mentions the extra keys.

Example: a 200 reply with body "0\n" now gives Status=false, techMsgKey=the parse-error text. Afterwards it also gives responseCode=200 and responseBody="0\n". A 500 reply gives Status=false and the HTTP-error text as before, plus responseCode=500 and the body if one came back. A test should pin down that both extra keys appear when present, and that a null body causes no exception.

@@ -2,7 +2,8 @@
  * Sends one stored catalogue to the server as JSON and reduces the reply to a success flag and an
  * error message. The constructor loads the catalogue by id, and callWebService serializes and
  * posts it, then checks the HTTP code and the body. The caller reads only the keys Status and
- * techMsgKey from the returned table.
+ * techMsgKey from the returned table; the table also carries the HTTP code and the raw reply
+ * under RESULT_RESPONSE_CODE and RESULT_RESPONSE_BODY when they are present.
  */
 package com.allerio.productninja.intentservice;
 
@@ -31,6 +32,10 @@
 	ObjectMapper mapper = new ObjectMapper();
 	PrepNSendCatalogueRequest	request;
 	Catalogue	mCatalogue;
+	/** Key under which the result carries the HTTP code of the reply, when there was one. */
+	public static final String RESULT_RESPONSE_CODE = "responseCode";
+	/** Key under which the result carries the raw body of the reply, when there was one. */
+	public static final String RESULT_RESPONSE_BODY = "responseBody";
 	
 	public IntentServicePrepNSendCatalogue(Context context, int catalogueId) {
 		super(context);
@@ -97,12 +102,22 @@
 			techMsg  = mContext.getString(R.string.intentservice_error_http);
 		}
 
-		// A new table replaces the raw response table, so the caller sees just the status and the
-		// message text. techMsgKey holds the localized text itself, not a resource key.
+		// A new table replaces the raw response table. Besides the status and the message text it
+		// carries the HTTP code and the raw body of the reply, so a caller can tell a refused
+		// catalogue from a transport failure. techMsgKey holds the localized text itself, not a
+		// resource key. Hashtable takes no null values, so absent parts are left out.
+		Object responseCode = returnArray.get(Constants.WebServiceParams.MAINSERVICE_RESPONSE_CODE);
+		Object responseBody = returnArray.get(Constants.WebServiceParams.MAINSERVICE_RESPONSE_STRING);
 		returnArray = new Hashtable<String, Object>();
 
 		returnArray.put("Status", returnStatus);
 		returnArray.put("techMsgKey", techMsg);
+		if(responseCode != null){
+			returnArray.put(RESULT_RESPONSE_CODE, responseCode);
+		}
+		if(responseBody != null){
+			returnArray.put(RESULT_RESPONSE_BODY, responseBody);
+		}
 		return returnArray;
 
 	}
